The turret-centering tutorial step compares turret angles as ordinary numbers, although two readings a full turn apart describe the same position. If the turret points almost straight back, the reading can flip between about 3.14 and -3.14. The step then never sees the turret as having arrived, and the tutorial stalls. Likewise, a reading just under a full turn is treated as far from the center. Please make the step judge both arrival and distance from the center by where the turret really points. For ordinary readings the tolerance, the 30 degree minimum and the order of the phases must stay the same.

The stage depends on two angle decisions. `getTargetDirection` decides whether the turret is far enough from the center to demonstrate centering, and `TurretDirectionWatcher.tick` decides whether the turret has reached its target. Both treat the angle as a point on a straight line. `getTargetDirection` takes `abs(direction)` of the raw reading, and `tick` passes the raw `direction` and `targetDirection` to `equal` with `TurretController.AUTO_ROTAION_DEAD_ZONE` as the tolerance. From its name and arguments, `equal` is probably a plain check on the absolute difference, with no knowledge of circles.

The arrival check is the more serious of the two. When the turret is already at least `MIN_ANGLE` from the center, `getTargetDirection` returns the current direction as the target. A turret that points straight back therefore gets a target close to half a turn, which is exactly where a signed angle probably changes sign. If the turret was still moving, or if the controller settles it anywhere inside its dead zone, the next reading can fall on the other side of that seam.

Take a target of 3.1415 and a reading of -3.1415. The present call compares two numbers that are 6.283 apart, so it fails for any sensible dead zone, although the turret is practically on target. The watcher then stays registered, `completeRotationStage` is not called, and the button phase does not start. With the new lines the difference of -6.283 is below minus half a turn, so a full turn of about 6.2831855 is added. The result is about 0.0002, which is what the dead zone should be judging.

The distance from the center has the same flaw. For a reading of 6.2, the present code computes `abs(6.2f)`, finds it above 0.5235988 and keeps 6.2 as the target. That position is only about 0.083 radians short of the center, so the demonstration would start from a nearly centered turret. The new code wraps 6.2 to about -0.083, sees that this is below `MIN_ANGLE`, and chooses `-MIN_ANGLE`, on the side where the turret really is. Whether readings above half a turn occur depends on the range that `GetTurretDirection` reports, which I still have to check. The correction is harmless if they never do.

I want one small helper, `wrapAngle`, that both decisions use. It takes the remainder by a full turn and then shifts the result by one turn if it lies beyond half a turn in either direction. A value already between minus and plus half a turn comes back unchanged, because neither the remainder nor the two comparisons affect it. This matters because ordinary readings must keep giving the results they give today, including a direction of exactly 0, which still selects the positive `MIN_ANGLE`.

In the watcher I wrap the difference between the reading and the target, not each angle separately. Wrapping each one would still leave 3.1415 and -3.1415 on opposite ends of the range, so the seam problem would remain. I also keep calling `equal`, now with the wrapped difference against `0f`. The file does not need to decide whether the tolerance is inclusive, because that stays with the function that decides it today.

A wider tolerance would be the wrong remedy. It would have to cover nearly a full turn to bridge the seam, and then every position would count as arrived. Forcing the target away from half a turn would avoid one case, but it would move a turret that is already far enough out, and the watcher for `0f` would still reject a reading that is a full turn from zero.

In `getTargetDirection` the wrapped value is used only for the decision. When the turret is far enough away, I still return the raw `direction`. The controller probably compares its target with readings in the same range, so giving it a differently expressed angle could make it turn when it should hold still. When the target does become `MIN_ANGLE` or `-MIN_ANGLE`, the watcher accepts any equivalent reading, so the target and the reading do not need to share a range.

The button phase gains from the same check without changing its call. `TurretDirectionWatcher(0f, ::complete)` will now accept readings near a full turn as well as readings near zero, so the comment above that call should say so. The watcher is still unregistered before its callback runs, and `TutorialSequence` creates the stage with `createComponent<TurretCenteringStage>()`, which is unaffected because the constructor does not change.

Tests should pin down both sides of the seam: a target of 3.1415 with a reading of -3.1415 completes, and so does the mirrored pair. A reading of 1.0 against a target of 0 must still not complete, assuming the dead zone is smaller than one radian. For the choice of target, 0.1 should give `MIN_ANGLE`, -0.1 should give `-MIN_ANGLE`, 1.0 should stay 1.0, and 6.2 should give `-MIN_ANGLE`. A reading of exactly `MIN_ANGLE` should be returned as it is, because the comparison remains strict.

@@ -31,6 +31,7 @@
 import alternativa.tanks.camera.EnablePointerCamera
 import alternativa.tanks.entity.send
 import projects.tanks.battlefield.R
+import kotlin.math.PI
 import kotlin.math.abs
 
 class TurretCenteringStage : BaseTutorialStage() {
@@ -72,16 +73,22 @@
         TurretDirectionWatcher(targetDirection, ::completeRotationStage).start()
     }
 
-    // Keeps the target direction at least MIN_ANGLE away from the center
+    /**
+     * Keeps the target direction at least MIN_ANGLE away from the center. The distance is measured
+     * the shorter way around, so a reading just under a full turn counts as close to the center.
+     */
     private fun getTargetDirection(): Float {
-        var direction = directionQuery.send(playerTank).direction
-        if (abs(direction) < MIN_ANGLE) {
-            direction = if (direction < 0) {
+        val direction = directionQuery.send(playerTank).direction
+        val centerOffset = wrapAngle(direction)
+        if (abs(centerOffset) < MIN_ANGLE) {
+            // Move out on the side where the turret already is.
+            return if (centerOffset < 0) {
                 -MIN_ANGLE
             } else {
                 MIN_ANGLE
             }
         }
+        // Far enough already: the reading is passed on as it is, so the turret holds still.
         return direction
     }
 
@@ -104,7 +111,7 @@
         playerTank.send(EnableTurretCentering)
         playerTank.send(ShowCenteringButton)
         // A target of 0f means the turret counts as centered once it is within the controller's
-        // dead zone of zero.
+        // dead zone of zero. A reading near a full turn is the same position and counts as well.
         TurretDirectionWatcher(0f, ::complete).start()
     }
 
@@ -134,8 +141,10 @@
             world.addTickFunction(this)
         }
         override fun tick(time: Int, deltaMillis: Int) {
-            val direction = turretComponent.turretDirection;
-            if (equal(direction, targetDirection, TurretController.AUTO_ROTAION_DEAD_ZONE)) {
+            // The difference is wrapped, not the two angles: close to half a turn they can have
+            // opposite signs although the turret is at the target.
+            val targetOffset = wrapAngle(turretComponent.turretDirection - targetDirection)
+            if (equal(targetOffset, 0f, TurretController.AUTO_ROTAION_DEAD_ZONE)) {
                 // Unregistered before the callback runs, so the callback fires only once even if
                 // the turret stays at the target.
                 world.removeTickFunction(this)
@@ -146,5 +155,20 @@
 
     companion object {
         private const val MIN_ANGLE = 0.5235988f // 30 degrees
+        private const val HALF_TURN = PI.toFloat()
+        private const val FULL_TURN = 2f * HALF_TURN
+
+        /**
+         * Returns the same angle expressed between -HALF_TURN and HALF_TURN. Angles already in
+         * that range are returned unchanged.
+         */
+        private fun wrapAngle(angle: Float): Float {
+            val remainder = angle % FULL_TURN
+            return when {
+                remainder > HALF_TURN -> remainder - FULL_TURN
+                remainder < -HALF_TURN -> remainder + FULL_TURN
+                else -> remainder
+            }
+        }
     }
 }
